The suspend lambda cases repeat the same scaffolding. Each branch of invoke builds and fills its own copy by hand. Most case methods then open with an identical label check and close with an identical test for suspension. The few lines that differ between cases are hard to find, and a slip in one copy would be easy to miss. Rewrite this so that the shared mechanics live in one place and each case shows only its own work. Results, exceptions, messages and the meaning of every stateIndex must stay as they are for callers.

The class holds nine coroutine bodies, and the mechanics around them take up more room than the bodies do. There are three repeated shapes: the branches of invoke, the label check that opens most case methods, and the conversion of the final call's outcome into either COROUTINE_SUSPENDED or Unit. None of them is wrong today. The problem is that the differences that matter, such as which case ignores second or which case returns its resumed result, are buried among near-identical lines.

In invoke, every branch does the same four things. It casts first, it casts completion, it constructs a SuspendLambdaBlock with a literal index, and it calls invokeSuspend(Unit) after filling the fields. Only two things vary: the type expected for first, and where argument comes from. Cases 3, 7 and 8 copy the captured argument, and the others take second. I can express that as two small when expressions followed by one construction.

I keep every cast, even though the result is stored in a field of type Any?. The casts look redundant there, but they decide where a wrongly typed value fails. With stateIndex 1 and a String as second, the present branch fails on the cast to HttpResponseContainer before any block exists. With the new selection the same cast fails at the same stage. Without the casts, the failure would move into the case method.

Using one construction means using one constructor. The Int constructor works for every case, because the captured value can be assigned to argument afterwards just as second is. The other constructor already passes 3 as its arity, so the new instance has the same arity either way. That constructor remains for whoever creates cases 3, 7 and 8 in the first place. The comment on the Int constructor says that invoke uses it only for cases that take data from invoke's arguments. That becomes false, so it has to change too.

Two small differences follow from this. The final branch of invoke hard-codes index 8, while the new code passes stateIndex through. For stateIndex 9 the fresh instance therefore carries 9 instead of 8, but the else branch of invokeSuspend sends it to invokeSuspendCase8 all the same. This also makes the statement about the same stateIndex in invoke's comment exactly true.

The other difference is the order of the casts in the three capturing cases. Today completion is cast before argument, and afterwards argument is cast first. This only affects which cast reports the failure when both values have the wrong type. One bad value alone still fails on its own cast, so I accept the difference rather than complicate the code to preserve it.

The label check appears in cases 0, 1, 2, 4, 5, 6 and 7 in the same form. Label 0 checks the result and continues, label 1 checks it and returns, and anything else throws IllegalStateException with a fixed message. I move it into a helper that returns a Boolean, true meaning that the suspended call has finished. The case method still performs the return itself, because a helper cannot leave its caller without inlining tricks that would hide the control flow.

The order inside that helper matters. An unexpected label must throw the IllegalStateException even when result holds a failure, because today the else branch never looks at result. So the helper tests the label first and only then calls throwOnFailure. For example, label 2 with a failed result in case 4 gives the IllegalStateException under the present lines, and it gives the same exception under the new ones.

Case 5 is the reason why the helper reports a Boolean and does not produce the return value. On resume it returns result itself, where the other cases return Unit. If a case 5 block resumes with label 1 and the String "en" as result, the present code checks it and returns "en". With the helper, the condition is true and the method returns result, so the caller still gets "en". I also keep case 5 away from the shared ending, since that ending discards the value.

The ending of the other cases sets label, starts a suspend lambda with this as its continuation, and maps the outcome. I put these steps into finishWith. Setting the label there, before the call starts, is important: the call may suspend and resume this instance on another thread, and the resume must already find the new label. Today this rule is explained only beside case 0, so the explanation belongs with the helper, where it covers every user.

Case 8 ends in the same way but with label 2, because label 1 already marks the resume after its transformer. I therefore let finishWith take the resume label, with 1 as the default, and case 8 passes 2. Its opening stays separate, since it has three valid labels and has to recover an intermediate value. Forcing it into the single-step check would make that helper harder to understand than the code it replaces.

Case 7 does not start a suspend lambda. It calls the captured Function2 directly with the subject and this. Wrapping that call in a lambda for finishWith would put another continuation between the handler and this block, which changes what the handler receives. So I split the mapping of the outcome into its own small function, unitUnlessSuspended. Case 7 sets its label as before and passes the handler's return value through that function, while finishWith uses the same function internally.

Take case 1 as a complete example, with a ByteReadChannel body and InputStream as the requested type. If proceedWith completes at once and returns the new container, the present code drops that value and returns Unit, and finishWith does the same through unitUnlessSuspended. If proceedWith suspends, both versions return COROUTINE_SUSPENDED with label at 1. A later resume with a success then returns Unit without converting the body again. A resume with a failure rethrows it through throwOnFailure.

Tests should pin the contract rather than the helpers. For each single-step case, I would cover a call that completes immediately, one that suspends and then resumes successfully, and one that resumes with a failure. Case 5 needs an assertion that its value survives both paths, and case 7 needs one that the handler receives the block itself as its continuation. Invoking the same captured block twice should also be covered, because each run must have its own label and receiver. Finally, a label outside the valid range should still give the existing exception message.

@@ -61,8 +61,8 @@
     var argument: Any? = null
 
     /**
-     * Used by invoke for the cases that take their data from invoke's arguments; arity goes to
-     * SuspendLambda unchanged.
+     * Used by invoke for every case, with receiver and argument filled in afterwards; arity goes
+     * to SuspendLambda unchanged.
      */
     constructor(arity: Int, completion: Continuation<Any?>?, stateIndex: Int) : super(arity, completion) {
         this.stateIndex = stateIndex
@@ -79,89 +79,32 @@
 
     /**
      * Every call builds a new instance with the same stateIndex, so each run keeps its own label
-     * and receiver. The third parameter is the continuation in every branch.
+     * and receiver. The third parameter is the continuation in every case.
      */
     override fun invoke(first: Any?, second: Any?, completion: Any?): Any? {
-        when (stateIndex) {
-            0 -> {
-                val pipeline = first as PipelineContext<Any, Any>
-                val continuation = completion as Continuation<Any?>
-                val block = SuspendLambdaBlock(3, continuation, 0)
-                block.receiver = pipeline
-                block.argument = second
-                return block.invokeSuspend(Unit)
-            }
-            1 -> {
-                val pipeline = first as PipelineContext<Any, Any>
-                val part = second as HttpResponseContainer
-                val continuation = completion as Continuation<Any?>
-                val block = SuspendLambdaBlock(3, continuation, 1)
-                block.receiver = pipeline
-                block.argument = part
-                return block.invokeSuspend(Unit)
-            }
-            2 -> {
-                val pipeline = first as PipelineContext<Any, Any>
-                val response = second as HttpResponse
-                val continuation = completion as Continuation<Any?>
-                val block = SuspendLambdaBlock(3, continuation, 2)
-                block.receiver = pipeline
-                block.argument = response
-                return block.invokeSuspend(Unit)
-            }
-            3 -> {
-                val pipeline = first as PipelineContext<Any, Any>
-                val continuation = completion as Continuation<Any?>
-                // second is ignored here; the new instance copies the HttpClient captured in this
-                // one.
-                val block = SuspendLambdaBlock(argument as HttpClient, continuation, 3)
-                block.receiver = pipeline
-                return block.invokeSuspend(Unit)
-            }
-            4 -> {
-                val collector = first as FlowCollector<Any?>
-                val values = second as Array<*>
-                val continuation = completion as Continuation<Any?>
-                val block = SuspendLambdaBlock(3, continuation, 4)
-                block.receiver = collector
-                block.argument = values
-                return block.invokeSuspend(Unit)
-            }
-            5 -> {
-                val locale = first as Locale
-                val code = second as String
-                val continuation = completion as Continuation<Any?>
-                val block = SuspendLambdaBlock(3, continuation, 5)
-                block.receiver = locale
-                block.argument = code
-                return block.invokeSuspend(Unit)
-            }
-            6 -> {
-                val collector = first as FlowCollector<Any?>
-                val error = second as Throwable
-                val continuation = completion as Continuation<Any?>
-                val block = SuspendLambdaBlock(3, continuation, 6)
-                block.receiver = collector
-                block.argument = error
-                return block.invokeSuspend(Unit)
-            }
-            7 -> {
-                val pipeline = first as PipelineContext<Any, Any>
-                val continuation = completion as Continuation<Any?>
-                // second is ignored; the captured handler is copied to the new instance.
-                val block = SuspendLambdaBlock(argument as Function2<Any?, Any?, Any?>, continuation, 7)
-                block.receiver = pipeline
-                return block.invokeSuspend(Unit)
-            }
-            else -> {
-                val pipeline = first as PipelineContext<Any, Any>
-                val continuation = completion as Continuation<Any?>
-                // second is ignored; the captured transformer is copied to the new instance.
-                val block = SuspendLambdaBlock(argument as suspend TransformRequestBodyContext.(HttpRequestBuilder, Any, TypeInfo?) -> OutgoingContent?, continuation, 8)
-                block.receiver = pipeline
-                return block.invokeSuspend(Unit)
-            }
-        }
+        // The casts reject a wrongly typed value here, before the new instance starts to run.
+        val newReceiver: Any? = when (stateIndex) {
+            4, 6 -> first as FlowCollector<Any?>
+            5 -> first as Locale
+            else -> first as PipelineContext<Any, Any>
+        }
+        val newArgument: Any? = when (stateIndex) {
+            0 -> second
+            1 -> second as HttpResponseContainer
+            2 -> second as HttpResponse
+            4 -> second as Array<*>
+            5 -> second as String
+            6 -> second as Throwable
+            // The remaining cases ignore second; the new instance copies the value captured in
+            // this one.
+            3 -> argument as HttpClient
+            7 -> argument as Function2<Any?, Any?, Any?>
+            else -> argument as suspend TransformRequestBodyContext.(HttpRequestBuilder, Any, TypeInfo?) -> OutgoingContent?
+        }
+        val block = SuspendLambdaBlock(3, completion as Continuation<Any?>, stateIndex)
+        block.receiver = newReceiver
+        block.argument = newArgument
+        return block.invokeSuspend(Unit)
     }
 
     /**
@@ -179,16 +122,30 @@
         else -> invokeSuspendCase8(result)
     }
 
+    // Entry check of the cases with one suspension point: true means the suspended call has
+    // finished and the case must return without running its body again
+    private fun resumedAfterCall(result: Any?): Boolean {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        throwOnFailure(result)
+        return label == 1
+    }
+
+    // Runs the last call of a case with this instance as its continuation and drops its value
+    private fun finishWith(resumeLabel: Int = 1, call: suspend () -> Any?): Any? {
+        // label is set before the call starts, so a resume finds the case already past its body.
+        label = resumeLabel
+        return unitUnlessSuspended(call.startCoroutineUninterceptedOrReturn(this))
+    }
+
+    // Keeps the suspension marker and replaces any other value with Unit
+    private fun unitUnlessSuspended(value: Any?): Any? =
+        if (value === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+
     // Default transformation of the request body into outgoing content
     private fun invokeSuspendCase0(result: Any?): Any? {
-        when (label) {
-            0 -> throwOnFailure(result)
-            1 -> {
-                throwOnFailure(result)
-                return Unit
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+        if (resumedAfterCall(result)) return Unit
         val pipeline = receiver as PipelineContext<Any, Any>
         val body = argument
         val target = pipeline.subject as HttpRequestBuilder
@@ -214,27 +171,12 @@
         // body is non-null here, since a null body maps to null content and returned above.
         transformLogger.trace("Transformed with default transformers request body for ${target.url} from ${body!!::class}")
         receiver = null
-        // label is set before proceeding, so a resume reaches the label 1 branch and only returns
-        // Unit.
-        label = 1
-        val next = (suspend { pipeline.proceedWith(outgoing) }).startCoroutineUninterceptedOrReturn(this)
-        return if (next === COROUTINE_SUSPENDED) {
-            COROUTINE_SUSPENDED
-        } else {
-            Unit
-        }
+        return finishWith { pipeline.proceedWith(outgoing) }
     }
 
     // Response step: wraps a byte channel body into an InputStream when one is requested
     private fun invokeSuspendCase1(result: Any?): Any? {
-        when (label) {
-            0 -> throwOnFailure(result)
-            1 -> {
-                throwOnFailure(result)
-                return Unit
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+        if (resumedAfterCall(result)) return Unit
         val pipeline = receiver as PipelineContext<Any, Any>
         val part = argument as HttpResponseContainer
         val info = part.expectedType
@@ -246,40 +188,21 @@
             val parent = (pipeline.subject as HttpClientCall).coroutineContext[Job]
             val newPart = HttpResponseContainer(info, body.toInputStream(parent))
             receiver = null
-            label = 1
-            val next = (suspend { pipeline.proceedWith(newPart) }).startCoroutineUninterceptedOrReturn(this)
-            return if (next === COROUTINE_SUSPENDED) {
-                COROUTINE_SUSPENDED
-            } else {
-                Unit
-            }
+            return finishWith { pipeline.proceedWith(newPart) }
         }
         return Unit
     }
 
     // Response step: replaces the call with one holding the saved body, unless marked to skip
     private fun invokeSuspendCase2(result: Any?): Any? {
-        when (label) {
-            0 -> throwOnFailure(result)
-            1 -> {
-                throwOnFailure(result)
-                return Unit
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+        if (resumedAfterCall(result)) return Unit
         val pipeline = receiver as PipelineContext<Any, Any>
         val response = argument as HttpResponse
         // A response that is already saved is passed on untouched, so a body is never saved twice.
         if (!response.isSaved) {
             receiver = null
-            label = 1
             // The saved call holds the whole body, so it can be read more than once.
-            val next = (suspend { pipeline.proceedWith(response.call.save().response) }).startCoroutineUninterceptedOrReturn(this)
-            return if (next === COROUTINE_SUSPENDED) {
-                COROUTINE_SUSPENDED
-            } else {
-                Unit
-            }
+            return finishWith { pipeline.proceedWith(response.call.save().response) }
         }
         return Unit
     }
@@ -324,14 +247,7 @@
 
     // Maps the permission states to permission items
     private fun invokeSuspendCase4(result: Any?): Any? {
-        when (label) {
-            0 -> throwOnFailure(result)
-            1 -> {
-                throwOnFailure(result)
-                return Unit
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+        if (resumedAfterCall(result)) return Unit
         val collector = receiver as FlowCollector<Any?>
         val values = argument as Array<Boolean?>
         // Index 0 is read as the microphone flag and index 1 as the notification flag; a null
@@ -343,26 +259,13 @@
             ItemSpec(PermissionGroup.MIC, R.string.transcription_title_5_yy, R.drawable.il, micGranted),
             ItemSpec(PermissionGroup.POST_NOTIFICATIONS, R.string.email_autentification_tws, R.drawable.fx, notifGranted),
         )
-        label = 1
-        val next = (suspend { collector.emit(items) }).startCoroutineUninterceptedOrReturn(this)
-        return if (next === COROUTINE_SUSPENDED) {
-            COROUTINE_SUSPENDED
-        } else {
-            Unit
-        }
+        return finishWith { collector.emit(items) }
     }
 
     // Runs the locale block on the IO scheduler and returns its result
     private fun invokeSuspendCase5(result: Any?): Any? {
-        when (label) {
-            0 -> throwOnFailure(result)
-            1 -> {
-                throwOnFailure(result)
-                // Unlike the other cases, the resumed result is returned as the lambda's value.
-                return result
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+        // Unlike the other cases, the resumed result is returned as the lambda's value.
+        if (resumedAfterCall(result)) return result
         val locale = receiver as Locale
         val code = argument as String
         receiver = null
@@ -379,14 +282,7 @@
 
     // Logs a stored session read error and emits empty data instead
     private fun invokeSuspendCase6(result: Any?): Any? {
-        when (label) {
-            0 -> throwOnFailure(result)
-            1 -> {
-                throwOnFailure(result)
-                return Unit
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+        if (resumedAfterCall(result)) return Unit
         val collector = receiver as FlowCollector<Any?>
         val error = argument as Throwable
         Log.e("FirebaseSessionsRepo", "Error reading stored session data.", error)
@@ -394,36 +290,18 @@
         // data instead of failing.
         val reader = androidx.datastore.preferences.core.emptyPreferences()
         receiver = null
-        label = 1
-        val res = (suspend { collector.emit(reader) }).startCoroutineUninterceptedOrReturn(this)
-        return if (res === COROUTINE_SUSPENDED) {
-            COROUTINE_SUSPENDED
-        } else {
-            Unit
-        }
+        return finishWith { collector.emit(reader) }
     }
 
     // Passes the pipeline subject to the captured handler
     private fun invokeSuspendCase7(result: Any?): Any? {
-        when (label) {
-            0 -> throwOnFailure(result)
-            1 -> {
-                throwOnFailure(result)
-                return Unit
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+        if (resumedAfterCall(result)) return Unit
         val pipeline = receiver as PipelineContext<Any, Any>
         val error = pipeline.subject
         label = 1
         // The handler receives the subject and this instance as its continuation; any
         // non-suspended return value is dropped and Unit is returned.
-        val next = (argument as Function2<Any?, Any?, Any?>).invoke(error, this)
-        return if (next === COROUTINE_SUSPENDED) {
-            COROUTINE_SUSPENDED
-        } else {
-            Unit
-        }
+        return unitUnlessSuspended((argument as Function2<Any?, Any?, Any?>).invoke(error, this))
     }
 
     // Transforms the request body and proceeds with the resulting content, if any
@@ -466,12 +344,6 @@
         if (outgoing == null) return Unit
         receiver = null
         // Label 2 marks the final resume after proceedWith, which only checks for failure.
-        label = 2
-        val send = (suspend { pipeline.proceedWith(outgoing) }).startCoroutineUninterceptedOrReturn(this)
-        return if (send === COROUTINE_SUSPENDED) {
-            COROUTINE_SUSPENDED
-        } else {
-            Unit
-        }
+        return finishWith(2) { pipeline.proceedWith(outgoing) }
     }
 }
